Deriving a collection should take in everything the collection holds, including the contents of nested collections and installed modules. Today only the collection's direct shortcuts are queued for pre-derivation, in both the schema path and the named Business Area path. Nested contents can therefore miss the derive queue.

Both derivation paths start with a loop over `srcCollection.getShortCuts()` that calls `m_framework.preDerive` for each direct shortcut that `isDerivationSourceFCO` and `isDerivable` accept. The schema path then fills the Business Area from `listContents(srcCollection.getContext(), null)`. That call flattens the collection: nested catalogs and installed modules are expanded and only their derivable leaves are kept. So the set of objects queued for pre-derivation is not the set of objects whose derived FCOs end up in the Business Area. The named-BA path is documented as deriving the contents "flattened" into the Business Area, yet it never flattens anything. It only queues the top-level shortcuts.

Take collection A that holds a shortcut to collection B, and B holds table T. Today the pre-derive loop sees only B. If B passes the checks, it is queued as a whole, and T itself is never queued. The second loop of the schema path still calls `getFCOSet` on T and expects it to be part of this collection's BA. In the BA path, T never reaches `preDerive` as T. With the pre-derive loops driven by `listContents`, T is queued directly in both paths, and B is no longer queued as a container of its own.

I prefer reusing `listContents` over writing a second recursive walk, because it already handles shortcut cycles and duplicate leaves. It also gives exactly the list the schema path iterates later, so the two passes agree. `listContents` never returns nulls: shortcut targets are null-checked, installed-module children are dereferenced before they are added, and the top catalog removes itself. The old `ctxt != null` guard is therefore not needed. In the schema path, the "result 4 means queued, derive on the next loop" logic stays as it is. It now simply covers every flattened object. `listContents` throws `Exception`, and both methods already catch `Throwable`. In the schema path, an iobuilder, security or lock failure there is reported as NLS_COLLECTIONDERIVEFAIL and swallowed, and any other failure is logged as IOB-00001 and rethrown, the same way a failure in the later loop is handled today.

A test should build a collection with a nested collection and an installed module. It should assert that `preDerive` is called for each derivable leaf exactly once, even when two shortcuts reach the same leaf. It should also assert that `preDerive` is not called for the nested container itself, in either path.

@@ -119,13 +119,15 @@
     boolean objectsInPrederiveQueue = false;
     try
     {
-      // Iterate the collection, and derive anything that is covered by the official list of derivable types.
-      WBBusinessAreaShortCut[] shortCuts = srcCollection.getShortCuts();
-      for (int i = 0; shortCuts != null && i < shortCuts.length; i++)
-      {
-        WBContext ctxt = shortCuts[i].getFCOContext();
-
-        if (ctxt != null && isDerivationSourceFCO(ctxt.getType()) && isDerivable(ctxt))
+      // Iterate the flattened collection contents (including nested collections and installed modules),
+      // and derive anything that is covered by the official list of derivable types.
+      List srcContents = listContents(srcCollection.getContext(), null);
+      Iterator it = srcContents.iterator();
+      while (it.hasNext())
+      {
+        WBContext ctxt = (WBContext) it.next();
+
+        if (isDerivationSourceFCO(ctxt.getType()) && isDerivable(ctxt))
         {
           // A result of 4 means the object was put on the pre-derive queue. If any object was
           // queued, this method returns without building the Business Area, and the collection is
@@ -133,7 +135,7 @@
           if (m_framework.preDerive(ctxt) == 4)
             objectsInPrederiveQueue = true;
         }
-      } // for shortCuts
+      } // while srcContents
 
       // Now that all the objects are loaded into the derive queue, can create the destination object and get on with it.
       if (objectsInPrederiveQueue)
@@ -258,19 +260,21 @@
   {
     try
     {
-      // Iterate the collection, and derive anything that is covered by the official list of derivable types.
-      WBBusinessAreaShortCut[] shortCuts = srcCollection.getShortCuts();
-      for (int i = 0; shortCuts != null && i < shortCuts.length; i++)
-      {
-        WBContext ctxt = shortCuts[i].getFCOContext();
-
-        if (ctxt != null && isDerivationSourceFCO(ctxt.getType()) && isDerivable(ctxt))
+      // Iterate the flattened collection contents (including nested collections and installed modules),
+      // and derive anything that is covered by the official list of derivable types.
+      List srcContents = listContents(srcCollection.getContext(), null);
+      Iterator it = srcContents.iterator();
+      while (it.hasNext())
+      {
+        WBContext ctxt = (WBContext) it.next();
+
+        if (isDerivationSourceFCO(ctxt.getType()) && isDerivable(ctxt))
         {
           // Here the result of preDerive is ignored, and no Business Area is created. This path
           // only queues the collection contents to be derived into the given Business Areas.
           m_framework.preDerive(ctxt);
         }
-      } // for shortCuts
+      } // while srcContents
 
     }
     catch (Throwable t)
